When a row of the photo grid is recycled to show an item without a bitmap, the row only hides its photo and delete views. The hidden photo view still holds the previous photo's bitmap, and the hidden delete button still holds a listener bound to the previous item. A deleted photo can therefore stay reachable through a hidden view. A row shown without a bitmap should keep nothing from an earlier photo.

The adapter recycles rows through the holder kept in the view's tag. For an item with a bitmap, `getView` sets the delete button's image and gives it a fresh `PhotoDeleteListener` for that item. It then hides `photoBackground`, shows `photoView` with the item's bitmap, and pads it. For an item without a bitmap, it only changes visibility: `deleteView` and `photoView` become GONE and `photoBackground` becomes VISIBLE. A comment in the bitmap branch says both branches set all three views because recycled rows keep their old state. That is true of visibility, but not of the image or the listener. The else branch never touches `photoView`'s bitmap or `deleteView`'s click listener, so a recycled row keeps whatever the last photo left there.

Here is a concrete case. A row is first bound to photo item A, so `photoView` holds A's bitmap and `deleteView` holds a listener wrapping A. The user deletes A, which probably goes through `delPhotoClick`. The list shrinks, and the row is rebound to an item whose `bitmap` is null. Today the row shows the background and hides the other two views. But `photoView` still references A's bitmap, and the hidden button's listener still references A and the adapter. A full-size photo stays reachable for as long as that row lives, which matters in a grid of photos. With the fix, the same rebind leaves `photoView` with no drawable and `deleteView` with no listener. Only `photoBackground` and the shared delete icon in `deleteView` carry content.

I want the fix to stay in the else branch, because that is where state goes stale. The bitmap branch already overwrites the image and listener on every bind. I clear the image with `setImageDrawable(null)`, which is the plain ImageView way to drop content. I clear the listener with `setOnClickListener(null)`. The delete icon comes from `activity.delBitmap` and is the same for every row, so I leave it in place. The next bitmap bind sets it again anyway. I also leave `photoView`'s padding alone. The view is GONE in this branch, and the bitmap branch always sets the padding again. Resetting it to zero here could also fight any padding the layout defines.

I also need to correct the comment in the bitmap branch. As written, it claims something the code did not do. It should say that the other branch clears what this one sets.

A test should bind a row to an item with a bitmap, then rebind the same convertView to an item without one. It should check that the photo view's drawable is null and that the delete view has no click listener. It should also check that the visibility outcome is unchanged: delete and photo GONE, background VISIBLE. Binding an item with a bitmap should still show that bitmap, with the delete button wired to that item.

@@ -54,7 +54,8 @@
             holder = (PhotoViewHolder) convertView.getTag();
         }
         if (photoItem.bitmap != null) {
-            // Both branches set all three views because recycled rows keep their old state.
+            // Both branches set all three views because recycled rows keep their old state; the
+            // other branch also clears the bitmap and listener set here.
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setImageBitmap(this.activity.delBitmap);
             // A new listener on every bind ties the delete button to the item shown now, not to
@@ -72,8 +73,12 @@
             holder.photoView.setPadding(cellSpace, cellSpaceh, cellSpace, cellSpaceh);
 
         } else {
+            // A recycled row may still hold an earlier photo's bitmap and a delete listener bound
+            // to that item; drop both so a hidden view keeps no removed photo reachable.
             holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
             holder.photoView.setVisibility(View.GONE);
+            holder.photoView.setImageDrawable(null);
             holder.photoBackground.setVisibility(View.VISIBLE);
         }
 
